The answer screen finds the single stick that has to move, then simply draws it on its new slot. Every answer stick is the same pink, and the slot it left is just an empty shadow, so the player has to compare the two layouts to work out which stick moved and where it went.

The answer screen should show the move itself: the stick starts on its original slot, slides to the answer slot, stays there for a moment, and then repeats for as long as the screen is open. Showing a new question must not leave an old animation running.

calculateTheAnswer works in two passes. The first pass pops a moving stick for every Alpha shadow, turns it Pink and puts it on that shadow's X and Y. The second pass tries each of those sticks in every free slot by flipping isOccupy and asking isPlaceRight. When a result comes back, the stick takes the candidate slot's orientation, is set on that slot's centre, and the method returns. From then on the screen is static. The moved stick looks exactly like the sticks that stayed, and the only trace of the move is an empty Shadow slot that the player has to spot.

The search is fine and I want to keep it. What changes is how the result is presented. At the moment the search finds its answer I have everything I need. stick.linkStick is the slot the stick came from, and its orientation was copied onto the stick in the first pass. actorStick1 is the slot it goes to. So instead of teleporting the stick, I can hand both to a small routine that builds a looping scene2d action on the stick.

The stick is already sitting on its original slot when the second pass begins, because the first pass calls setPosition(actorStick.getX(), actorStick.getY()) with the same orientation as the shadow. So the animation can start from where the stick already is. I only need the start data as values: the centre of linkStick, linkStick.isVertical, the centre of actorStick1 and actorStick1.isVertical. I read positions by centre, through getX(Align.center) and getY(Align.center), because that is how the answer position has always been set. That matters when the orientation changes between the two slots: a horizontal and a vertical stick share a centre but not a bottom-left corner.

The loop I want is a short pause on the original slot, then a turn to the target orientation, a slide to the target centre, a hold there, and a jump back to the original orientation and centre before it starts again. The turn happens at the start of the slide and not at the end. The stick is re-centred on its own slot right after setIsVertical, so it never appears off its slot. When orientation does not change, that step does nothing visible.

libgdx already ships everything for this, so the only new import is com.badlogic.gdx.scenes.scene2d.actions.Actions. Actions.forever wraps an Actions.sequence of delay, run, moveToAligned, delay, run. moveToAligned takes an alignment, so the slide ends with the stick's centre on the target slot's centre, just as the old setPosition call did. The two run steps use anonymous Runnable classes, not lambdas, to match the anonymous ClickListener already in init. The captured values are final locals.

I considered tweening rotation or fading the stick in and out. Both rely on how ActorStick draws itself: whether setIsVertical is a rotation, and whether its draw honours the actor colour's alpha. Neither is something this stage should depend on. A plain move plus instant orientation switches uses only setIsVertical and setPosition with Align.center, which this file already calls on these sticks, and moveToAligned, which goes through the same getX/getY-by-alignment logic. The one assumption I make is that ActorStick's act still calls the base act so actions run. That is probably so, but I still have to check it.

The three timings become named constants: the pause on the original slot, the slide, and the hold on the answer slot. With a pause of 0.6 seconds, a slide of 0.8 and a hold of 1.5, the stick sits on its own slot until 0.6 s, reaches the answer slot at 1.4 s, stays there until 2.9 s, and then jumps back for the next cycle. Today the same stick is on the answer slot from the first frame and never moves.

Take a question like "6+4=4" where the search finds, say, a stick of the first digit whose correct slot is elsewhere. Today, once show has run, that stick's centre equals the candidate slot's centre and its orientation is the candidate's. With the new routine, right after show the stick is still on its original slot with the original orientation. Between 1.4 s and 2.9 s it is exactly where the old code put it. The occupancy flags stay in the moved state after the method returns, just as before, since the early return still follows the successful isPlaceRight call. The console message with the level, question and result is printed exactly as before.

If no candidate works, playAnswer is never called. No action is added and every stick stays on its original slot, which is today's behaviour and what the method's comment already says. A puzzle without a one-stick answer therefore shows a still board, as it does now.

Repeated showings need one more step. show already removes every old moving stick from the stage and clears moveSticks before createSticks runs. Actor.remove does not drop an actor's actions, though. If createSticks ever hands back a stick object that was animated during an earlier showing, a forever action would keep sliding it to a stale target. So the cleanup loop also calls clearActions on each old stick. The new routine calls clearActions on the stick before adding its loop too, so a stick can never carry two loops. The comment above the cleanup loop is extended to say this.

The Javadoc of calculateTheAnswer says the first non-null result moves the stick there. That will no longer be true for the first frames, so it needs to describe the animation and say that the stick is back on its original slot at the start of every cycle. The comments around the success branch about centre alignment move into the new routine, where the centres are now read. The comment about only the first working move being shown still holds.

Nothing else in the class changes. The click listener still plays the sound, sets isLookAnswer and swaps to a new StageGame. Once the stage is replaced its actors stop acting, so the forever loop needs no explicit teardown on exit. The stick is Touchable.disabled, so it cannot swallow the tap that returns to the game. StageGame still creates the stage with new StageAnswer(), and the tests that check the stage type or cast to StageAnswer keep working, since no public or protected name changes.

A test should pin down the timeline, not just the end state. After show, the answer stick's centre should equal its linkStick's centre with linkStick's orientation. After acting the stage for pause plus move plus a small margin, it should equal the target slot's centre with the target orientation. After a further hold plus a small step, it should be back on its original slot. A second test should show the stage twice in a row and check that no moving stick carries more than one action. A third should use a question with no one-stick answer and assert that no moving stick has any action.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -44,6 +45,19 @@
      * Must hold at least five characters, because show reads indexes 0 to 4 one at a time.
      */
     private String question;
+
+    /**
+     * Seconds the answer stick waits on its original slot before each slide.
+     */
+    private static final float ANSWER_PAUSE_DURATION = 0.6f;
+    /**
+     * Seconds the slide from the original slot to the answer slot takes.
+     */
+    private static final float ANSWER_MOVE_DURATION = 0.8f;
+    /**
+     * Seconds the stick stays on the answer slot before it jumps back and the loop restarts.
+     */
+    private static final float ANSWER_HOLD_DURATION = 1.5f;
 
     @Override
     public void init() {
@@ -197,8 +211,10 @@
         }
 
         // Old sticks are taken off the stage and the list is emptied; otherwise calculateTheAnswer
-        // would also pop sticks left over from an earlier showing.
+        // would also pop sticks left over from an earlier showing. Their looping answer animation
+        // is cleared as well, because remove does not stop an actor's actions.
         for (ActorStick tempStick: moveSticks) {
+            tempStick.clearActions();
             tempStick.remove();
         }
         moveSticks.clear();
@@ -231,8 +247,10 @@
      * First pass: for every shadow of type Alpha, it pops a moving stick, locks it, links it to
      * that shadow, turns it Pink and snaps it onto the slot. Second pass: it tries each of those
      * sticks in every unoccupied slot by flipping the isOccupy flags and asking isPlaceRight. The
-     * first non-null result moves the stick there and ends the method. If nothing succeeds, every
-     * stick stays on its original slot.
+     * first non-null result starts a looping animation that slides the stick from its original
+     * slot to the answer slot, and ends the method; the stick is back on its original slot at the
+     * start of every loop. If nothing succeeds, no animation is started and every stick stays on
+     * its original slot.
      */
     private void calculateTheAnswer(){
         Array<ActorStick> temp = new Array<>();
@@ -279,10 +297,9 @@
                             stick.linkStick.isOccupy = false;
                             String result = isPlaceRight();
                             if (result != null) {
-                                stick.setIsVertical(actorStick1.isVertical);
-                                // Aligned by centres, so the stick sits on the slot even when its
-                                // orientation changes.
-                                stick.setPosition(actorStick1.getX(Align.center), actorStick1.getY(Align.center), Align.center);
+                                // The stick still sits on its original slot; the animation shows
+                                // it travelling to actorStick1 instead of jumping there.
+                                playAnswer(stick, actorStick1);
                                 System.out.println("关卡" + level + "题目是" + question + "有答案，答案是" + result);
                                 // Only the first working move is shown, and the occupancy flags
                                 // stay in their moved state.
@@ -300,6 +317,43 @@
         }
     }
 
+    /**
+     * Loops the found move so the player can see which stick travels where: the stick waits on
+     * its original slot, takes the target orientation, slides to the target slot, stays there and
+     * then jumps back with its original orientation to start over. Both slots are read by their
+     * centres, so the stick sits on each slot even when its orientation changes.
+     */
+    private void playAnswer(final ActorStick stick, ActorStick target) {
+        final float fromX = stick.linkStick.getX(Align.center);
+        final float fromY = stick.linkStick.getY(Align.center);
+        final boolean fromVertical = stick.linkStick.isVertical;
+        final boolean toVertical = target.isVertical;
+        float toX = target.getX(Align.center);
+        float toY = target.getY(Align.center);
+
+        stick.clearActions();
+        stick.addAction(Actions.forever(Actions.sequence(
+                Actions.delay(ANSWER_PAUSE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Turning first and re-centring keeps the stick on its own slot while it
+                        // takes the orientation it will have on the target slot.
+                        stick.setIsVertical(toVertical);
+                        stick.setPosition(fromX, fromY, Align.center);
+                    }
+                }),
+                Actions.moveToAligned(toX, toY, Align.center, ANSWER_MOVE_DURATION),
+                Actions.delay(ANSWER_HOLD_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        stick.setIsVertical(fromVertical);
+                        stick.setPosition(fromX, fromY, Align.center);
+                    }
+                }))));
+    }
+
     @Override
     public void changing(float width, float height) {
 
